The launcher prints only the rows a list has laid out on the 720x1280 screen. It does not say whether a list holds more items off screen, is empty, or has no adapter at all. A short, half-filled list and a cut-off long list look the same. Each printed line should show how many items are shown out of the list's total.

The print helper builds one line per list. It starts with the title and a colon, then appends the username text of every child the RecyclerView currently has. Those children are only the rows laid out inside the 720x1280 decor view that start() measures. A list whose adapter holds twenty add-ons prints the same few names as a list that really has only those few. If the adapter never got data, or was never attached, the line is just "Skins:" and does not say which of those cases it is. For a tool whose job is to show what the start screen presents, that gap matters.

The adapter already knows the full count, so I read list.getAdapter() and its getItemCount(), and put "(shown of total shown)" between the title and the colon. I keep the row loop unchanged: it still reports only what is on screen, which is what the screenshot shows. I considered iterating the adapter to print every item, but that would mean binding view holders by hand outside the layout pass. That prints data the screen never shows, which goes beyond this launcher's job. The count alone tells the reader whether scrolling would reveal more.

A RecyclerView can have no adapter, so getAdapter() may return null. In that case I count the total as 0 and append "no adapter set". That keeps the missing-adapter case apart from an attached adapter with zero items, which prints "(0 of 0 shown):" with no names. The class comment promises output for "what the three lists show", so I extend it to mention the counts. Only the printed text changes. The screenshot, the list ids and the order of the three lines stay as they are.

Take a skins adapter with 10 items where three rows fit on screen. Today it prints "Skins: A; B; C;". It will print "Skins (3 of 10 shown): A; B; C;". A maps list without an adapter prints "Maps:" today and "Maps (0 of 0 shown): no adapter set" afterwards.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the app in Robolectric, the host here: `mvn -q test -Dtest=AppLauncher`. It writes the
- * start screen to target/screen.png and prints what the three lists show. Not a test; surefire
- * does not pick it up by itself.
+ * start screen to target/screen.png and prints what the three lists show, with how many of each
+ * list's items are on screen out of all the items its adapter holds. Not a test; surefire does
+ * not pick it up by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +51,16 @@
     }
 
     private static void print(String title, RecyclerView list) {
-        StringBuilder line = new StringBuilder(title).append(':');
+        // Only the rows laid out on the screen are children; the adapter knows how many there are.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder line = new StringBuilder(title).append(" (").append(list.getChildCount())
+                .append(" of ").append(total).append(" shown):");
         for (int i = 0; i < list.getChildCount(); i++) {
             line.append(' ').append(((TextView) list.getChildAt(i).findViewById(R.id.username)).getText()).append(';');
+        }
+        if (adapter == null) {
+            line.append(" no adapter set");
         }
         System.out.println(line);
     }
